The login warning crashes when it cannot find the component it is warning about. If the component stored in the fragment's arguments no longer resolves (for example after the configuration has changed while the fragment was being re-created), or the fragment has no arguments at all, building the instruction text throws. The login button would also hand an empty component to the host. The screen should instead still show a sensible message, naming the component by its stored name or in general terms. It should also not offer a login request that cannot be carried out.

Today onCreate reads "component_index" straight from getArguments() and looks the component up again with QMComponent.getComponentWithIndex. Nothing checks the result. bindContents then builds the instruction by calling mComponentToLoginFor.getTitle(), and the click listener passes mComponentToLoginFor to requestLoginForComponent as it is. This path depends on three assumptions: the fragment always has arguments, the index key is present, and the index still maps to a component at the time the fragment is re-created.

Each assumption can fail. If the fragment is built without newInstance, getArguments() is null and onCreate throws before anything is shown. If the key is missing, getInt quietly returns 0 and the fragment warns about whatever component has index 0, which is the wrong one. If the lookup finds nothing, and it probably returns null for an unknown index, onCreateView dies in bindContents at getTitle(). A title that exists but is null would render as "Login is required to access null.", which is also wrong.

The fragment already stores a second piece of information for this case. newInstance writes "component_name" next to the index, and up to now only the listener gets it. That makes it the natural fallback for the text. So I plan a small private helper that picks the display name in order: first the resolved component's title if it is non-blank, then the stored name if it is non-blank, and finally the generic phrase "this feature". Because I don't want to depend on the exact return type of getTitle(), I treat it as an Object and use its toString(). That also means no new import is needed.

For the action, I considered trying to rebuild a component from the stored name. That would mean making up lookup logic this class doesn't own. The simpler and more honest choice is to leave mComponentToLoginFor null when it can't be resolved, disable the login button in bindContents, and make onClick return early when the component is null. The host's requestLoginForComponent therefore never receives a null component, so no contract on the host side changes. When the component does resolve, the button stays enabled and the listener gets the same component and arguments as before.

In onCreate I check that the arguments exist and contain "component_index" before reading it. Otherwise I skip the lookup and leave the field null. This also removes the silent fallback to index 0. The Javadoc on mComponentToLoginFor currently says it is resolved from the stored index and nothing more, so I extend it to say that it may stay null.

Example: arguments { component_index = 7, component_name = "Agenda" }, where index 7 no longer resolves. Today onCreateView throws a NullPointerException inside bindContents. With the change, the text reads "Login is required to access Agenda. Would you like to login now? " (the trailing space stays as before) and the button is disabled. A fragment with no arguments currently throws in onCreate. With the change it shows "Login is required to access this feature. Would you like to login now? " and again has a disabled button. A component that resolves with title "Agenda" produces exactly the text it produces today, with an enabled button.

The normal path stays the same: same strings, same styling order in onCreateView, same bundle passed to the listener. The host activity that creates the fragment through newInstance(component) and implements the listener needs no changes. Beyond the disabled button, a user sees no difference unless the component failed to resolve or its title is null or blank.

Tests should cover four cases. A resolvable index gives the title-based text and an enabled button that calls the listener once. An unresolvable index with a stored name gives the name-based text, a disabled button, and no listener call even if onClick is triggered directly. Missing arguments give the generic phrase. A resolved component whose title is blank falls back to the stored name.

@@ -37,7 +37,8 @@
 
     /**
      * Resolved from the stored index in onCreate, so it is looked up again whenever the fragment
-     * is re-created from its arguments.
+     * is re-created from its arguments. Stays null when the arguments are missing or the index no
+     * longer resolves to a component.
      */
     private QMComponent mComponentToLoginFor;
 
@@ -77,8 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int componentIndex = getArguments().getInt("component_index");
-        mComponentToLoginFor = QMComponent.getComponentWithIndex(componentIndex);
+        Bundle args = getArguments();
+        // The fragment may be created without arguments, or the stored component may no longer
+        // exist in the current configuration; mComponentToLoginFor then stays null.
+        if (args != null && args.containsKey("component_index")) {
+            int componentIndex = args.getInt("component_index");
+            mComponentToLoginFor = QMComponent.getComponentWithIndex(componentIndex);
+        }
     }
 
     @Override
@@ -103,11 +109,34 @@
     protected void bindContents() {
         super.bindContents();
         mLoginButton.setOnClickListener(getLoginRequestOnClickListener());
+        // Without a resolved component there is nothing to log in for, so the button is disabled.
+        mLoginButton.setEnabled(mComponentToLoginFor != null);
         // For a component titled Agenda, this gives "Login is required to access Agenda. Would you
         // like to login now? " with a trailing space.
-        String instruction = "Login is required to access " + mComponentToLoginFor.getTitle() + ". " +
+        String instruction = "Login is required to access " + getComponentDisplayName() + ". " +
             "Would you like to login now? ";
         TextUtility.setText(mInstructionTV, instruction);
+    }
+
+    /**
+     * returns the name to show in the instruction text
+     * falls back to the stored component name, then to a generic phrase, when the component
+     * could not be resolved or has no title
+     * @return name of the component to show to the user
+     */
+    private String getComponentDisplayName() {
+        if (mComponentToLoginFor != null) {
+            Object title = mComponentToLoginFor.getTitle();
+            if (title != null && title.toString().trim().length() > 0) {
+                return title.toString();
+            }
+        }
+        Bundle args = getArguments();
+        String storedName = args != null ? args.getString("component_name") : null;
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        return "this feature";
     }
 
     /**
@@ -119,6 +148,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never hand an unresolved component to the listener.
+                if (mComponentToLoginFor == null) {
+                    return;
+                }
                 // The arguments are passed on unchanged, so the listener receives the same index
                 // and name that newInstance stored.
                 mLoginPromptFragListener.requestLoginForComponent(mComponentToLoginFor, getArguments());
